An echo's countdown and drift state live only in memory. When the chunk holding it is saved and loaded again, for example when the player logs out and back in, the echo comes back with a full minute of life. Its drift also starts over. An echo can therefore outlast its intended one-minute lifetime by any amount, just by being saved at the right moment. Reloading should resume an echo where it left off. Echoes already stored in worlds from before this change must still load and behave as they do now.

The echo keeps three pieces of its own state in plain fields. `lifeTicks` starts at `20 * 60`. `retargetIn` starts at 0. `wanderTarget` starts as null. None of these is written when the entity is serialized, so whatever the game stores for the echo is only what `Monster` and its parents store: position, rotation, custom name, the invulnerable and silent flags, and so on. When the entity is read back, a new instance runs its constructor and field initializers. `lifeTicks` is 1200 again and the drift state is empty.

Reloads are clearly meant to happen to these entities. The class overrides `removeWhenFarAway` to return false and `checkDespawn` to do nothing, so the normal despawn paths never remove an echo. Presumably the entity type is also serializable like any ordinary mob type, since nothing suggests otherwise. An echo that is still alive when the player disconnects or the server stops is saved with its chunk and returns on the next load. The haunting manager also only spawns a new echo when none exists within 64 blocks of the player, so a reloaded echo is the one the player keeps seeing.

Take an echo with 300 ticks of life left when the world is saved. Under the current fields it comes back with 1200, so it lingers 900 extra counting ticks. Repeating the save and load gives it another fresh minute each time. After this change it comes back with 300 and vanishes, with its "left the game" message if it has a name, after 300 more counting ticks. Those are ticks at 4 blocks or more, since closer ticks make it vanish first.

The drift state matters less, but the cause is the same. Take an echo saved mid-drift with `retargetIn` at 80 and a target two blocks away. Today it reloads with `retargetIn` 0 and no target. The first drifting tick drops the counter to -1 and picks a brand-new random spot. With the saved state it keeps walking toward the old target and picks a new one after 80 more drifting ticks. That is a small difference, but it keeps one reload from visibly changing the echo's behaviour.

The natural fix is to override `addAdditionalSaveData` and `readAdditionalSaveData` and call through to `super` in both. The parent classes already use these two hooks for their own data, and the game calls them whenever it saves or loads the entity. I considered leaning on the existing `tick` logic instead, for example discarding any echo whose `tickCount` is low but whose position suggests it was loaded. That is guesswork and still loses the remaining count. Writing the state out is the direct answer.

The lifetime goes under an int key `LifeTicks` and the retarget counter under `RetargetIn`. These are Pascal-case names in the same style the base classes use. The wander target is a `Vec3`, which has no tag form of its own. I store it as a small compound `WanderTarget` holding `X`, `Y` and `Z` doubles, and write it only when the field is non-null. Leaving the key out then means "no target yet", which matches the null the field starts with.

On reading, each key is guarded by `contains` with the expected tag type, `Tag.TAG_INT` or `Tag.TAG_COMPOUND`. Echoes already saved in existing worlds have none of these keys. They must keep behaving exactly as today: a full 1200-tick lifetime, `retargetIn` at 0, and no target, so the first drifting tick picks one. Skipping missing keys leaves the field initializers in charge, which gives exactly that result. Nothing already stored changes meaning. The change only adds keys beside what the parents write.

I also clamp the loaded lifetime to the full lifetime with `Math.min`. The stored value comes from outside the running code, and an edited or corrupted save should not be able to produce an echo that outlives a freshly spawned one. To clamp against the same number the field starts with, I lift `20 * 60` into a private constant and initialise `lifeTicks` from it. The initial value stays 1200, so nothing changes for new echoes. I do not clamp from below. A stored value of zero or less simply hits the existing `lifeTicks <= 0` check on the next tick that reaches the countdown, where it announces and discards, and that is the right outcome for an echo whose time was already up.

One combination needs care: a positive `RetargetIn` without a `WanderTarget`. My own saving never produces it, because the counter only becomes positive in the same block that assigns the target. If it shows up anyway, an echo with a positive counter and a null target would stand still for up to 249 drifting ticks before the counter runs down. So when no target compound is present, I reset `retargetIn` to 0 along with nulling the target. The next drifting tick then picks a spot right away, exactly as a fresh echo does.

The key strings go into private constants next to the lifetime constant. Each name then appears once, and the writer and reader cannot drift apart through a typo. The compound's inner `X`, `Y` and `Z` keys are local to the two methods and stay as literals.

Several comments become inaccurate or incomplete. The field comment on `lifeTicks` spells out "1200 ticks"; that number now lives on the constant. The field comment should instead say the value is saved and resumed. The comment on `retargetIn` says the counter starts at 0 and the target is null until the first drift. That still holds for fresh echoes and for old saves, but it should also say that both values are saved. The file header and the class Javadoc describe the echo's whole life, so each gets a sentence saying the countdown and drift state survive a save and reload.

The save methods need `CompoundTag` and `Tag` from `net.minecraft.nbt`. That package is already part of the game the file builds against, so these are the only new imports. Nothing the rest of the program touches changes. The `createAttributes` builder and the constructor with its `(EntityType, Level)` signature keep their exact shapes. Registration and the `getEntitiesOfClass` lookup behave as before.

A test should spawn an echo, tick it at a distance of 9 blocks or more until `lifeTicks` is well below the full value, save it to a tag and load it into a new instance. It should check that the lifetime, the counter and the target all round-trip. A second case should load a tag with none of the new keys and confirm the defaults of 1200, 0 and null. A third should load a lifetime of 5000 and see it clamped to 1200. A fourth should load a positive `RetargetIn` with no target and see the counter reset to 0.

@@ -2,11 +2,15 @@
  * Runs only on the server: each tick it finds the nearest player within 64 blocks and picks a
  * behaviour by distance (vanish, face, or drift), then counts down its lifetime. Every discard
  * except the no-player case first calls announceLeft, so a named echo fakes a player leaving. With
- * no goals and zero movement speed, all motion comes from direct move calls in tick.
+ * no goals and zero movement speed, all motion comes from direct move calls in tick. The remaining
+ * lifetime and the drift state are written with the entity, so saving and reloading its chunk
+ * resumes the countdown instead of starting a fresh minute.
  */
 package com.lordanex.entity;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -25,17 +29,26 @@
  * nearby spots; within 9 blocks it turns to face the player; within 4 blocks,
  * when hurt or when its lifetime runs out it disappears, and if it has a
  * custom name the nearest player gets a "left the game" message for it.
+ * Its remaining lifetime and current drift target are kept when the world
+ * is saved and loaded again.
  */
 public class EchoEntity extends Monster {
+    /** Full lifetime of a freshly spawned echo: 1200 ticks, one minute at 20 ticks per second. */
+    private static final int MAX_LIFE_TICKS = 20 * 60;
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+    private static final String TAG_RETARGET_IN = "RetargetIn";
+    private static final String TAG_WANDER_TARGET = "WanderTarget";
+
     /**
-     * 1200 ticks, one minute at 20 ticks per second; decremented only on ticks that get past the
-     * distance checks.
+     * Ticks left before the echo vanishes; decremented only on ticks that get past the distance
+     * checks. Saved with the entity, so a reload carries on from the stored value.
      */
-    private int lifeTicks = 20 * 60;
+    private int lifeTicks = MAX_LIFE_TICKS;
     private Vec3 wanderTarget;
     /**
      * Starts at 0, so the first drifting tick drops it below zero and picks a wander target at
-     * once; until then wanderTarget is null.
+     * once; until then wanderTarget is null. Both are saved with the entity; an echo loaded
+     * without them starts the same way as a fresh one.
      */
     private int retargetIn;
 
@@ -138,6 +151,44 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(TAG_LIFE_TICKS, this.lifeTicks);
+        tag.putInt(TAG_RETARGET_IN, this.retargetIn);
+        // No wander target yet is stored as the key being absent.
+        if (this.wanderTarget != null) {
+            CompoundTag target = new CompoundTag();
+            target.putDouble("X", this.wanderTarget.x);
+            target.putDouble("Y", this.wanderTarget.y);
+            target.putDouble("Z", this.wanderTarget.z);
+            tag.put(TAG_WANDER_TARGET, target);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Echoes saved without these keys keep the defaults: a full lifetime and no wander target.
+        if (tag.contains(TAG_LIFE_TICKS, Tag.TAG_INT)) {
+            // Clamped so stored data cannot make an echo outlive a fresh one; zero or less vanishes
+            // on the next tick that reaches the countdown.
+            this.lifeTicks = Math.min(tag.getInt(TAG_LIFE_TICKS), MAX_LIFE_TICKS);
+        }
+        if (tag.contains(TAG_RETARGET_IN, Tag.TAG_INT)) {
+            this.retargetIn = tag.getInt(TAG_RETARGET_IN);
+        }
+        if (tag.contains(TAG_WANDER_TARGET, Tag.TAG_COMPOUND)) {
+            CompoundTag target = tag.getCompound(TAG_WANDER_TARGET);
+            this.wanderTarget = new Vec3(target.getDouble("X"), target.getDouble("Y"), target.getDouble("Z"));
+        } else {
+            // Without a target a positive counter would leave the echo standing still; pick a spot
+            // on the next drifting tick, as a fresh echo does.
+            this.wanderTarget = null;
+            this.retargetIn = 0;
+        }
+    }
+
+    @Override
     public boolean removeWhenFarAway(double distance) {
         return false;
     }
